A teaser whose JSON has no timestamp is read as 0, and its formatted date then shows the start of the epoch (1 January 1970) in the list. Such teasers should have no formatted date, and views should be able to ask whether a teaser has a real timestamp.

Right now the constructor reads the timestamp with a default of 0L. createFormattedTimestamp only skips formatting when the field is null, and the JSON path never sets it to null. A teaser without the key therefore formats new Date(0). In a German time zone that gives "01.01.1970, 01:00", which is a meaningless date and looks like a real one. The method already contains a check, "if (timestamp == 0L) timestamp = 0L", that does nothing. It seems someone meant to handle this case and never finished. After a Parcel round trip the field can also be null, because -1 is read back as null. getTimestamp then unboxes that null and fails. So callers have no safe way to find out whether a date exists.

I want one rule for whether a teaser has a usable time: the field is non-null and greater than zero. I'll expose it as a public hasTimestamp(), and createFormattedTimestamp will use the same rule and return null when it fails. I could keep the 0 check inside the formatter only, but then views would have to repeat the rule, or compare getFormattedTimestamp against null without knowing why it is null. I also don't want getTimestamp to return a sentinel, because its long return type and current values should stay as they are for subclasses and for the My News implementation.

Edge cases. A negative timestamp from JSON now counts as missing. Before, it formatted a date before 1970. The Parcel format already treats -1 as null, so this is consistent. Because the formatted string is carried in the Parcel, a restored teaser keeps the null as well. Views that show getFormattedTimestamp probably still have to be checked to make sure they hide the label rather than print "null". The constructor comment about ordering stays true, because the formatter still reads the field after it is set.

Examples. With no "timestamp" key, the current code gives "01.01.1970, 01:00" in that zone. The new code gives null, and hasTimestamp() returns false. With "timestamp": 60, both versions format 60000 ms, one minute past the epoch, and hasTimestamp() is true. A test should pin down both cases, plus the null after a Parcel read with -1.

@@ -100,22 +100,16 @@
 	/**
 	 * Timestamps are in seconds, so they are scaled by 1000 for Date: 60 becomes 60000 ms, one
 	 * minute past the epoch, formatted with the German day.month.year pattern in the device's
-	 * default time zone.
+	 * default time zone. A teaser without a timestamp gets no formatted date (null), so it never
+	 * shows the epoch itself.
 	 */
 	private String createFormattedTimestamp() {
-		String formattedTimestamp;
-		if (timestamp == null) {
-			formattedTimestamp = null;
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.GERMANY);
-			Long timestamp = getTimestamp();
-			if (timestamp == 0L) {
-				timestamp = 0L;
-			}
-			Date resultDate = new Date(timestamp * 1000);
-			formattedTimestamp = sdf.format(resultDate);
-		}
-		return formattedTimestamp;
+		if (!hasTimestamp()) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.GERMANY);
+		Date resultDate = new Date(timestamp * 1000);
+		return sdf.format(resultDate);
 	}
 
 	/**
@@ -212,6 +206,14 @@
 	@Override
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Tells whether the teaser carries a real publication time; a missing key, which is read as 0,
+	 * a negative value and a null left by the Parcel round trip all count as none.
+	 */
+	public boolean hasTimestamp() {
+		return timestamp != null && timestamp > 0L;
 	}
 
 	@Override
